When creating a unit fails, the only response is a short toast saying "Anlegen der wartbaren Einheit ist fehlgeschlagen." The request is dropped at that moment, so the user has to start the creation again and give all the details a second time. On a mobile connection, that is an annoying way to lose work.

After a failed creation, the user should get the same message in a form that stays on screen, with the choice to send the same request again or give up. That choice must survive leaving the screen, rotating the device and recreation of the activity. Successful creations behave as before.

The weakness is in the CREATE_UNIT_LOADER case of onLoadFinished. It dismisses the progress dialog, sets createUnitParams to null and only then looks at the result. If data is true, it calls updateUnit; if data is false, it shows a toast and stops. By the time the user reads that toast, the activity has already let go of the one object that describes what was to be created. Nothing on the screen can offer it back.

Take a creation with some params P. Under the present lines, a result of false leaves createUnitParams null and puts up a toast that disappears by itself. With the new behaviour, the same false moves P into failedCreateUnitParams, sets createUnitParams to null and opens a dialog with the same sentence and two buttons, "Erneut versuchen" and "Abbrechen". With a result of true, failedCreateUnitParams becomes null, createUnitParams becomes null and updateUnit(getCurrentUnitId()) runs, just as it does today.

The tempting shortcut is to leave createUnitParams set after a failure and let the retry read it from there. That would be wrong, because onResume treats a non-null createUnitParams as a creation still in flight: it calls initLoader for CREATE_UNIT_LOADER and shows the progress dialog. A failed request would then look like a running one after every pause. A separate field keeps "pending" and "failed, waiting for a decision" apart, and the existing meaning of createUnitParams does not move.

I also consider simply letting the dialog's listener capture the params, with no field at all. That is shorter, but the offer would vanish with the activity on rotation, which is exactly when people expect their input to be kept. CreateUnitParams already goes through putParcelable and getParcelable in this class, so saving the failed params the same way costs one line in each direction. A new key keeps them distinct from CREATE_UNIT_PARAMS in the saved state. If the bundle has no such entry, getParcelable gives null, which means there is nothing to offer.

The dialog itself needs the same treatment as the progress dialog. An open AlertDialog must not outlive its activity, so onPause dismisses it, and onResume shows it again while failedCreateUnitParams is set. Dismissing does not count as cancelling, so the cancel listener does not fire and the params survive the pause. UnitInfoActivity overrides both lifecycle methods, and Android insists that such overrides call super, so the handling in the base class reaches it.

In onResume the failed case belongs at the end of the existing chain, after the pending creation. A running operation has a progress dialog of its own, and putting a question on top of it would be confusing. The startSync call after the chain still runs on every resume, whichever branch was taken. showCreateFailed also dismisses any earlier instance before building a new one, so a result delivered while the activity is started but not resumed cannot leave two dialogs stacked once onResume comes along.

The ways out of the dialog need care. The positive button takes the params into a local variable, clears the field and calls createUnit, so the retry goes through the normal path. The negative button clears the field. The back key cancels the dialog, and the cancel listener clears the field too; otherwise the question would return at the next resume although the user has declined. A tap outside is too easy to make by accident when it would throw away the input, so I switch that off, as the class already does for its progress dialog.

A retry can fail again. In that case createUnit has probably stored the params in createUnitParams once more, so the second false result moves them back into failedCreateUnitParams and the user gets the same choice again. There is no limit on attempts and no automatic repetition, which is right for a request that creates something: each send is a deliberate tap. One thing still has to be checked: whether the server recognises a repeated request whose first answer was lost. Entering the data again by hand carries the same risk today, so this does not introduce it.

The wording stays close to what is there. The failure sentence is carried over unchanged as the dialog message. What a user notices is that it no longer fades away and has to be answered. The toast for an incomplete sync is a separate matter and keeps its behaviour. The comment at the top of onLoadFinished says that a failed creation only shows a toast, which would become false, so it has to be reworded along with the code.

A test should deliver false to the creation case and check that the dialog appears, that createUnitParams is null and that the retry passes the same params on to createUnit. It should then recreate the activity with the dialog open and expect the question to be there again, with the params intact. After "Abbrechen" or the back key, a pause and resume must not bring the dialog back. Finally, a true result should refresh the unit and show no dialog.

@@ -63,6 +63,16 @@
      * after the activity is recreated.
      */
     protected CreateUnitLoader.CreateUnitParams createUnitParams;
+    private static final String FAILED_CREATE_UNIT_PARAMS = "UnitInfoActivity.FailedCreateUnitParams";
+    /**
+     * Non-null while the user still has to decide whether a failed unit creation is sent again.
+     * Kept apart from createUnitParams, which onResume takes for a running creation.
+     */
+    private CreateUnitLoader.CreateUnitParams failedCreateUnitParams;
+    /**
+     * Asks for that decision. Dismissed in onPause and shown again in onResume.
+     */
+    private AlertDialog createFailedDialog;
     /**
      * showLoading replaces this dialog each time, so at most one progress dialog belongs to the
      * activity.
@@ -156,6 +166,7 @@
             isLoadingUnit = savedInstance.getBoolean(IS_LOADING_UNIT);
             isSyncingChanges = savedInstance.getBoolean(IS_SYNCING_CHANGES);
             createUnitParams = savedInstance.getParcelable(CREATE_UNIT_PARAMS);
+            failedCreateUnitParams = savedInstance.getParcelable(FAILED_CREATE_UNIT_PARAMS);
 
         } else {
             isLoadingUnit = false;
@@ -217,6 +228,11 @@
         // flag is still set.
         if ((isLoadingUnit || isSyncingChanges || createUnitParams != null) && this.progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Dismissing is not cancelling, so failedCreateUnitParams is kept for onResume.
+        if (createFailedDialog != null) {
+            createFailedDialog.dismiss();
+            createFailedDialog = null;
+        }
         super.onPause();
     }
 
@@ -245,6 +261,9 @@
 
             LoaderManager.getInstance(this).initLoader(CREATE_UNIT_LOADER, params, this);
             showCreatingUnit();
+        } else if (failedCreateUnitParams != null) {
+            // Nothing is running, but the question about the failed creation is still open.
+            showCreateFailed();
         }
         // Runs on every resume, whether or not an operation was pending.
         UnitEditManager.getInstance().startSync();
@@ -300,6 +319,7 @@
         outState.putBoolean(IS_LOADING_UNIT, this.isLoadingUnit);
         outState.putBoolean(IS_SYNCING_CHANGES, this.isSyncingChanges);
         outState.putParcelable(CREATE_UNIT_PARAMS, createUnitParams);
+        outState.putParcelable(FAILED_CREATE_UNIT_PARAMS, failedCreateUnitParams);
     }
 
     @Override
@@ -435,8 +455,8 @@
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
         // A sync always leaves edit mode, and a false result only adds a toast. A successful
-        // creation refreshes the current unit through updateUnit, while a failed one only shows a
-        // toast.
+        // creation refreshes the current unit through updateUnit, while a failed one keeps its
+        // params and asks whether to send them again.
         switch (loader.getId()) {
             case SYNC_CHANGES_LOADER:
                 progressDialog.dismiss();
@@ -448,15 +468,39 @@
                 break;
             case CREATE_UNIT_LOADER:
                 progressDialog.dismiss();
+                failedCreateUnitParams = data ? null : createUnitParams;
                 createUnitParams = null;
                 if (data) {
                     updateUnit(getCurrentUnitId());
                 } else {
-                    Toast.makeText(this, "Anlegen der wartbaren Einheit ist fehlgeschlagen.", Toast.LENGTH_SHORT).show();
+                    showCreateFailed();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Offers to send the failed creation again with the same params. Both the cancel button and
+     * the back key give the creation up; touches outside are ignored so that the params are not
+     * lost by accident.
+     */
+    private void showCreateFailed() {
+        if (createFailedDialog != null)
+            createFailedDialog.dismiss();
+        createFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Warnung")
+                .setMessage("Anlegen der wartbaren Einheit ist fehlgeschlagen.")
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> {
+                    CreateUnitLoader.CreateUnitParams params = failedCreateUnitParams;
+                    failedCreateUnitParams = null;
+                    createUnit(params);
+                })
+                .setNegativeButton("Abbrechen", (dialog, which) -> failedCreateUnitParams = null)
+                .setOnCancelListener(dialog -> failedCreateUnitParams = null)
+                .create();
+        createFailedDialog.setCanceledOnTouchOutside(false);
+        createFailedDialog.show();
     }
 
     @Override
